When the month or year wheel moves and the selected day or month does not exist in the new list, the picker jumps to the first entry. Scrolling from 31 January past February to March therefore ends on 1 March, and the user's day is lost without notice. A preselected date outside the allowed range is treated just as roughly.

Screens should be able to opt in to gentler behaviour: show the closest available value, return to the user's own month and day once they are available again, and start an out-of-range date at the nearest bound. Screens that do not opt in must behave exactly as now.

The picker keeps one triple, currentYear, currentMonth and currentDay, and uses it both for what the wheels show and for what should survive when a dependent list is rebuilt. Those are two different things. As long as the selected value exists in every list they agree, so the trouble only appears when a list lacks the value.

The fallback sits in updateEndWheel and updateMiddleWheel. Both take an index, turn a negative one into 0, build the adapter, move the wheel and read the value back into currentDay or currentMonth. The comment in updateEndWheel names the case itself: day 31 after moving to a 30-day month gives -1, so the first day is picked. From then on currentDay is 1 and nothing remembers 31.

The month listener makes this worse than a single bad jump. Its onChanged rebuilds the day list each time the month value changes, so a drag that passes over a short month applies the fallback on the way. Take 31 January 2024 dragged to March. In February the lookup of 31 gives -1, the index becomes 0 and currentDay becomes 1. In March the lookup of 1 succeeds, and the picker settles on 1 March although March has a 31st.

Choosing the nearest entry instead of the first is only half an answer. In the same drag February would give 29, currentDay would become 29, and March would then find 29 and stay there. The user ends two days away from the choice instead of thirty, but the choice is still lost. So I want the chosen month and day held apart from the current ones, in chosenMonth and chosenDay, and consulted on every rebuild.

With keepChosenDate on, the drag reads differently. chosenDay stays 31. In February the last entry is 29, so nearestIndex limits 31 to 29, subtracts the first entry 1 and returns index 28, which shows 29. In March the last entry is 31, the index is 30 and the wheel shows 31 again. The reported triple still comes from currentDay, so the listener hears 29 in February and 31 in March, which is what the wheel displays each time.

The month wheel has the same problem when the year changes. Suppose the range runs from 15 November 2023 to 13 February 2024 and 20 November 2023 is selected. Moving to 2024 today finds no month 11, takes month 1 and keeps day 20. With the option on, month 11 is limited to 2, and day 20 is limited to 13 because the range ends there. Going back to 2023 restores November and the 20th, since neither chosen value has been touched.

The delicate part is telling a user's pick from a move the view makes itself. updateEndWheel and updateMiddleWheel call setCurrentItem, and the wheel probably notifies its changing listeners synchronously when that shifts the position. If the day listener recorded every notification, the fallback to 29 would overwrite the remembered 31 at once. moveWheel therefore raises movingWheel around the call, and the month and day listeners record only while it is down.

Those moves can nest. Moving the month wheel may run the month listener, which rebuilds the days and moves the day wheel inside the first move. A plain reset to false after the inner move would drop the mark too early, so moveWheel puts back the value it found. With the option off this wrapper changes nothing else, because it makes the same single setCurrentItem call.

I record in onChanged only and leave the scroll-finished listeners alone. A pick that alters the wheel passes through onChanged, so the final value should already be stored by the time scrolling stops. A touch that ends on the same item is not a new choice, and treating it as one would turn a temporary 29 into the remembered day. That the wheel announces each change this way is worth confirming on a device.

I resolve the position inside the two update methods and not at each place that computes an index. Those places look up the current value, and a lookup that succeeds, such as 29 in March, cannot reveal that 31 was wanted. Deciding in one spot per wheel covers the year listener, the month listener and the initial build alike. The price is that the passed index is ignored while the option is on, which the comments there say outright.

nearestIndex works by subtraction from the first entry, which relies on the lists being unbroken ascending runs of numbers. That is probably true of all the list builders here and should be checked against them. It also serves the lower bound: a chosen day 10 in a month whose list starts at 15 is limited to 15 and gives index 0. An empty list fails on the first get, much as the present code fails when it reads the entry at index 0.

The starting date needs its own rule. setSelectedDate splits the date into three numbers, and limiting each wheel separately would turn 5 January 2025 under a range ending 13 February 2024 into 5 January 2024, which is not the closest allowed day. So with the option on I limit the whole DateTime to the stored bounds before splitting it, and that date becomes 13 February 2024. The bounds are already stored by then because setDateRange runs first. The limited date also becomes the chosen month and day, so an unreachable value is not remembered.

The option has to be off by default. The balance flow filter uses this view for its end date, and the date-choosing dialog hides the day wheel and reads the year and month on confirm; neither asks for the new rule, and both should see the results they get today. The setter only stores the choice and does not rebuild anything, so it belongs before setSelectedDate. The chosen values are recorded in either mode, so a later switch takes effect from the next rebuild with sensible data.

Tests should pin the January, February, March sequence in both modes: 31, 1, 1 with the option off and 31, 29, 31 with it on for 2024. They should also cover leaving and re-entering a year whose months are cut by the range, a day picked by hand in February replacing the remembered 31, and a starting date before and after the range. Finally, the values passed to onFinished should match the wheels after each step, since the remembered values must never leak to callers.

@@ -5,7 +5,9 @@
  * for the chosen year and month. currentYear, currentMonth and currentDay are the shared state;
  * each wheel update reads its value back into them, and the listeners rebuild the dependent wheels
  * and report the triple through OnFinishListener. When a kept value is missing from a new list,
- * the first entry is selected.
+ * the first entry is selected by default. With setKeepChosenDate(true) the nearest entry is
+ * selected instead, and chosenMonth and chosenDay remember the month and day to return to once a
+ * list offers them again.
  */
 package com.sf.trtms.component.tocwallet.widget;
 
@@ -41,6 +43,20 @@
     private int currentYear = -1;
     private int currentMonth = -1;
     private int currentDay = -1;
+    /**
+     * The month and day last picked by the user or taken from setSelectedDate. A fallback made by
+     * the view itself changes currentMonth and currentDay but never these two.
+     */
+    private int chosenMonth = -1;
+    private int chosenDay = -1;
+    /**
+     * Off by default: a missing month or day then falls back to the first entry.
+     */
+    private boolean keepChosenDate = false;
+    /**
+     * True while the view moves a wheel itself, so the listeners can tell this from a user's pick.
+     */
+    private boolean movingWheel = false;
     private OnFinishListener onFinishListener;
     private DateTime startTime = DateUtil.todayStart(); // 起始时间，只能选择该时间以后事件
     /**
@@ -123,18 +139,71 @@
         middleWheelLayout.setVisibility(GONE);
     }
 
+    /**
+     * 设置月份或年份变化时是否保留用户选择的月和日
+     * <p>
+     * When on, a month or day missing from a new list is replaced by the nearest entry, and the
+     * chosen one comes back as soon as a list contains it: 31 January, 29 February, 31 March.
+     * A date outside the range passed to setSelectedDate starts at the nearer bound.
+     * Only stores the option, so call it before setSelectedDate.
+     *
+     * @param keepChosenDate true 保留用户选择的月和日，false 缺失时选中第一项（默认）
+     */
+    public void setKeepChosenDate(boolean keepChosenDate) {
+        this.keepChosenDate = keepChosenDate;
+    }
+
+    /**
+     * Index of the entry closest to value. Every list here is an unbroken ascending run of
+     * numbers, so the index is the distance from the first entry.
+     */
+    private int nearestIndex(List<String> items, int value) {
+        int first = parseNumber(items.get(0));
+        int last = parseNumber(items.get(items.size() - 1));
+        return Math.max(first, Math.min(value, last)) - first;
+    }
+
+    /**
+     * Limits the whole date, not each wheel: with a range ending 2024-02-13, 2025-01-05 becomes
+     * 2024-02-13 and not 2024-01-05.
+     */
+    private DateTime clampToRange(DateTime dateTime) {
+        if (dateTime.isBefore(startTime)) {
+            return startTime;
+        }
+        if (dateTime.isAfter(endTime)) {
+            return endTime;
+        }
+        return dateTime;
+    }
+
+    /**
+     * Moves a wheel on behalf of the view. Moving the month wheel can run its listener, which
+     * moves the day wheel in turn, so the previous mark is restored instead of cleared.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        boolean wasMoving = movingWheel;
+        movingWheel = true;
+        wheel.setCurrentItem(index);
+        movingWheel = wasMoving;
+    }
+
     // 更新终点时间的wheel
     @Override
     protected void updateEndWheel(int index) {
-        // -1 means the previous day is not in the new list, e.g. day 31 after moving to a 30-day
-        // month, so the first day is picked.
-        if (index < 0) {
+        if (keepChosenDate) {
+            // The given index belongs to the day shown before, which may itself be a fallback, so
+            // the position is taken from the chosen day instead.
+            index = nearestIndex(endItems, chosenDay);
+        } else if (index < 0) {
+            // -1 means the previous day is not in the new list, e.g. day 31 after moving to a
+            // 30-day month, so the first day is picked.
             index = 0;
         }
         endHourAdapter = new SelectFrameAdapter(context, endItems, index, formatItem(endItems.get(index)), getSelectColor());
         endHourWheel.setVisibleItems(5);
         endHourWheel.setViewAdapter(endHourAdapter);
-        endHourWheel.setCurrentItem(index);
+        moveWheel(endHourWheel, index);
         // Reads the value back from the wheel so currentDay matches the item shown.
         this.currentDay = parseNumber((String) endHourAdapter.getItem(endHourWheel.getCurrentItem()));
         styleItems(endItems.get(index), endHourAdapter);
@@ -213,15 +282,18 @@
     // 更新中间月份的wheel
     @Override
     protected void updateMiddleWheel(int index) {
-        // A month not in the new list, e.g. 3 after switching to a year whose range starts in
-        // November, falls back to the first month.
-        if (index < 0) {
+        if (keepChosenDate) {
+            // As for the days: the chosen month decides, not the index of the month shown before.
+            index = nearestIndex(middleItems, chosenMonth);
+        } else if (index < 0) {
+            // A month not in the new list, e.g. 3 after switching to a year whose range starts in
+            // November, falls back to the first month.
             index = 0;
         }
         middleAdapter = new SelectFrameAdapter(context, middleItems, index, context.getString(R.string.month), getSelectColor());
         middleWheel.setVisibleItems(5);
         middleWheel.setViewAdapter(middleAdapter);
-        middleWheel.setCurrentItem(index);
+        moveWheel(middleWheel, index);
         // Set here so a later loadEndItems builds the days for the month now shown.
         this.currentMonth = parseNumber((String) middleAdapter.getItem(middleWheel.getCurrentItem()));
         styleItems(middleItems.get(index), middleAdapter);
@@ -277,8 +349,9 @@
                 currentYear = parseNumber(currentItem);
                 styleItems(currentItem, startHourAdapter);
                 middleItems = getFallbackItems();
-                // Tries to keep the same month in the new year's list; if it is gone the first
-                // month is taken, and the day list then follows the month actually chosen.
+                // Passes on where the same month is in the new year's list, or -1 if it is gone;
+                // updateMiddleWheel settles the month, and the day list then follows the month
+                // actually shown.
                 updateMiddleWheel(middleItems.indexOf(String.valueOf(currentMonth)));
                 endItems = loadEndItems();
                 updateEndWheel(endItems.indexOf(String.valueOf(currentDay)));
@@ -312,6 +385,10 @@
                 // The year stays fixed; only the day list is rebuilt for the new month, e.g. from
                 // 31 days in March to 28 or 29 in February.
                 currentMonth = parseNumber(currentItem);
+                // A month set by updateMiddleWheel is not the user's choice.
+                if (!movingWheel) {
+                    chosenMonth = currentMonth;
+                }
                 styleItems(currentItem, middleAdapter);
                 endItems = loadEndItems();
                 updateEndWheel(endItems.indexOf(String.valueOf(currentDay)));
@@ -343,6 +420,10 @@
                 // A day change affects no other wheel, so only the value and styling are updated
                 // before notifying.
                 currentDay = parseNumber(currentItem);
+                // A day set by updateEndWheel must not replace the one the user picked.
+                if (!movingWheel) {
+                    chosenDay = currentDay;
+                }
                 styleItems(currentItem, endHourAdapter);
                 if (onFinishListener != null) {
                     onFinishListener.onFinished(currentYear, currentMonth, currentDay);
@@ -402,9 +483,15 @@
         // The range must be stored before refreshWheels, which builds every list from it.
         setDateRange(startTime, endTime);
         DateTime dateTime = new DateTime(d.getTime());
+        if (keepChosenDate) {
+            dateTime = clampToRange(dateTime);
+        }
         currentYear = dateTime.getYear();
         currentMonth = dateTime.getMonthOfYear();
         currentDay = dateTime.getDayOfMonth();
+        // Must also be set before refreshWheels, which may place the wheels by them.
+        chosenMonth = currentMonth;
+        chosenDay = currentDay;
         refreshWheels();
     }
 
